A max squat test can only be finished by tapping the timer. If the user forgets, or walks away after the last squat, the session never ends. It keeps polling the sensors, and the result is never saved or shown.

Once at least one squat has been counted, a max test should end by itself when the count has stood still for a while. The result should be the same as a tap. The wait should be 30 seconds by default. Callers should be able to set it through a "maxTestIdleSeconds" intent extra, where 0 keeps the tap-only behaviour.

Today a max test has exactly one way out. In a max test, each non-rest tick of the 100 ms poll in updateUI sets a click listener on ivTimerTreining. That listener calls onClickTimerForTestMax, which banks N into N_all, sets planTreiningNum to 1 and calls theEndTraining. Nothing else in the tick ever finishes a max test. The end-of-approach branch needs N to reach the planned count, and a max test asks for as many as the user can do. The `planTreiningNum == 5` check is for full plans. So if the tap never comes, the activity keeps ticking and keeps feeding the sensor routine. The squats are not saved, and TheEndTraining never opens.

I want a max test to notice when the count has stopped moving and finish as if the timer had been tapped. The spoken hint in onCreate still tells the user to tap the timer, and the tap still works the same way. The idle finish is only a fallback.

The natural measure is the count itself. The sensor routine is what moves N, and the tick already reads N right after calling it. So I keep two pieces of state. The first is the last count I saw, maxTestLastN. The second is the moment it last changed, maxTestLastChange, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is adjusted, and SystemClock sits in android.os, which the file already imports from. N is probably an int. I store the last count as a long so the comparison and the assignment compile whether it is int or long.

The check goes into the tick inside the `relax != true` block. It comes after the armlet and no-armlet sensor calls and before the end-of-approach branch. At that point N has just been updated for this tick. A rest is not part of a max test as far as these lines show, so keeping the check out of rest ticks costs nothing. It also matches where the timer listener is set today.

The idle clock starts only from the first squat. That mirrors onClickTimerForTestMax, which refuses to finish with N at 0 and speaks Do_at_least_one_squat instead. An auto-finish that ended a test with zero squats would contradict that rule. So with N at 0 the method never finishes. Any change of N, including the first squat, restarts the clock.

The finishing path has to be shared. Copying `N_all += N; planTreiningNum = 1; theEndTraining();` into a second place would invite drift. I move those lines, with their comment about the single approach, into a private finishMaxTest. Both the tap and the idle check call it. onClickTimerForTestMax keeps its N > 0 test and its spoken refusal unchanged.

finishMaxTest needs a guard flag. The outer TimerTask posts each tick to the UI thread with runOnUiThread. A tick can therefore already be queued when theEndTraining calls exit() and finish(). On that queued tick, N has not changed and the idle time is still exceeded, so without a guard it would bank N into N_all a second time and start TheEndTraining again. The same goes for a tap landing on the same frame as the idle finish. A boolean maxTestFinished set on the first call makes every later call a no-op.

After the idle check has ended the test, the rest of that tick is skipped with a plain return from the runnable. That skips the end-of-approach branch, the `planTreiningNum == 5` check and approachEnding(). Running any of them after theEndTraining has already handed off the totals makes no sense. The return sits inside the try, so the NumberFormatException catch is untouched.

The wait comes from the intent. getIntExtra("maxTestIdleSeconds", 30) is multiplied by 1000L into maxTestIdleMillis, with the 30 held in a named constant. OnlySquatsTransition builds the intent that starts this activity and passes no such extra today, so every caller gets the 30-second default. Any value of 0 or less disables the idle finish, and the test then behaves exactly as it does now. I considered making the default "off". That would leave the fix unused until every caller is changed, and the stuck-session problem is what the default has to solve.

Take a max test with no extra. The user does 12 squats and stops. Today N sits at 12 and the session runs until someone taps the timer. With the change, once 30000 ms of elapsedRealtime pass after N became 12, the tick calls finishMaxTest. N_all grows by 12, planTreiningNum becomes 1, and TheEndTraining receives allSquats 12 and approaches 1, the same values a tap would give. If the user does a 13th squat at second 25, the clock restarts and the finish comes 30 seconds after that. Now take "maxTestIdleSeconds" set to 0. maxTestIdleMillis is 0, the check returns false on every tick, and only the tap ends the test, as now. A test where no squat is ever counted never auto-finishes under either setting.

Full-plan sessions are untouched because the check runs only when testMax is true. The header comment names the ways the session ends, so it has to mention the idle finish and its extra. The comment in theEndTraining about planTreiningNum being 1 after a max test stays true, because finishMaxTest still sets it.

A test should pin down a few things. First, a max test with N held at a positive value ends after the idle time and not before it. Second, a change of N restarts the wait. Third, N at 0 never triggers the finish. Fourth, an extra of 0 disables it. Fifth, calling the finish twice, by a tap plus a late tick, produces one TheEndTraining start and an unchanged N_all.

@@ -3,14 +3,16 @@
  * to the shared timer, voice and sounds, and polls every 100 ms on the UI thread. Each tick feeds
  * the armlet or no-armlet sensor routine chosen by the typeOfTraining extra. When the count N
  * reaches the planned number for the current approach, it banks N in N_all and moves on. After the
- * last approach, or when a max test is ended from the timer, theEndTraining saves and hands the
- * totals to TheEndTraining.
+ * last approach, or when a max test is ended from the timer or by its count standing still after
+ * the first squat for the idle time set by the maxTestIdleSeconds extra (30 s unless given; 0 turns
+ * it off), theEndTraining saves and hands the totals to TheEndTraining.
  */
 package com.sellemex.OnlyExercise.OnlySquat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sellemex.Database.TablOnlySquat.TablOnlySquatSaveAndLoad;
@@ -29,6 +31,24 @@
      */
     String typeOfTraining;
 
+    /** Idle time used when the "maxTestIdleSeconds" extra is not given. */
+    static final int DEFAULT_MAX_TEST_IDLE_SECONDS = 30;
+
+    /**
+     * How long, in milliseconds, the count of a max test may stand still after the first squat
+     * before the test ends by itself; 0 or less leaves only the timer tap.
+     */
+    long maxTestIdleMillis;
+
+    /** The count seen when the idle clock was last restarted. */
+    long maxTestLastN = 0;
+
+    /** SystemClock.elapsedRealtime() at the last change of the count. */
+    long maxTestLastChange;
+
+    /** Set once a max test has ended, so it cannot end twice. */
+    boolean maxTestFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -40,6 +60,10 @@
         sensorsExercises = new SensorsExercises(this, myTimer, hand, speak, mpGonk);
 
         typeOfTraining = getIntent().getStringExtra("typeOfTraining");
+
+        // 0 or less leaves a max test to be ended only from the timer.
+        maxTestIdleMillis = getIntent().getIntExtra("maxTestIdleSeconds", DEFAULT_MAX_TEST_IDLE_SECONDS) * 1000L;
+        maxTestLastChange = SystemClock.elapsedRealtime();
 
         updateUI();
 
@@ -92,6 +116,10 @@
                                         }
                                     });
                                 }
+
+                                // In a max test the count is watched for standing still; once the
+                                // test has ended by itself, the rest of this tick is skipped.
+                                if(testMax && maxTestIdleFinished()) return;
 
                                 //конец подхода
                                 if(N == Integer.valueOf(planTreining[planTreiningNum]) && planTreiningNum != 5){
@@ -129,14 +157,38 @@
     }
 
     private void onClickTimerForTestMax(){
-        if(N > 0 ){
-            N_all += N;
-            // A max test is a single approach, so the summary is told 1 approach whatever the
-            // index was.
-            planTreiningNum=1;
-            theEndTraining();
+        if(N > 0 ) finishMaxTest();
+        else speak.speak(getString(R.string.Do_at_least_one_squat));
+    }
+
+    /**
+     * Watches the count of a max test. Each change of N restarts the idle clock; once at least one
+     * squat is counted and N has stood still for maxTestIdleMillis, the test ends as if the timer
+     * had been tapped. Returns true when it has ended the test.
+     */
+    private boolean maxTestIdleFinished(){
+        long now = SystemClock.elapsedRealtime();
+        if(N != maxTestLastN){
+            maxTestLastN = N;
+            maxTestLastChange = now;
+            return false;
         }
-        else speak.speak(getString(R.string.Do_at_least_one_squat));
+        if(maxTestIdleMillis <= 0 || N <= 0) return false;
+        if(now - maxTestLastChange < maxTestIdleMillis) return false;
+        finishMaxTest();
+        return true;
+    }
+
+    // Both the timer tap and the idle clock end a max test here. A tick already queued on the UI
+    // thread can still run after the end, so the flag keeps the totals from being banked twice.
+    private void finishMaxTest(){
+        if(maxTestFinished) return;
+        maxTestFinished = true;
+        N_all += N;
+        // A max test is a single approach, so the summary is told 1 approach whatever the
+        // index was.
+        planTreiningNum=1;
+        theEndTraining();
     }
 
     public void theEndTraining(){
